A tap on an operation button can report the wrong row. The position sent to the listener is whatever the row had when it was last bound. When the list changes and the adapter is told with an item-level notify, rows that only shift are not rebound, so their old positions stay. The activity then reads the wrong entry from its list, or an index past its end.

A tap should always report the row's position at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored rather than reported.

Today `onBindViewHolder` reads the entity at `position`, sets the icon and caption, and then installs a fresh click listener on `holder.container` on every bind. That listener is a lambda that closes over the `position` parameter. The comment above it says so: a tap on row 2 reports 2, because that was the number handed to the bind. `onOperationClick` passes that number straight to `selectListener.onOperationSelected`. The activity then probably indexes into the same list it gave the constructor.

That number is a snapshot, and RecyclerView does not refresh it for rows that only move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views of shifted rows are reused without another call to `onBindViewHolder`. Their click lambdas still hold the old index. The class header says this adapter never notifies by itself, but the caller owns the list and can edit and notify it whenever it likes. So the stale index is a real risk from this file's own design, not something a caller is guarding against.

Two concrete cases. Take a list of A, B, C, all bound, and the caller inserts X at 0 and calls `notifyItemInserted(0)`. B is now at index 2, but its lambda still holds 1. A tap on B reports 1, and the activity acts on A. Under the new code the holder is asked for its position when the tap arrives, so `getAdapterPosition()` returns 2 and B is reported. In the second case the caller removes A from A, B, C and calls `notifyItemRemoved(0)`. A tap on C reports 2 on a list that now has size 2, so a `get(2)` on the caller's side would throw. Under the new code C reports 1.

The fix I want is the usual RecyclerView idiom. The click listener is attached once, in `onCreateViewHolder`, and at tap time it asks the holder for `getAdapterPosition()` instead of remembering a number. It is attached once because the container view belongs to the holder for its whole life. Setting it per bind was only ever needed because the listener carried the position. Once the position is read live, rebinding the listener is pointless work.

One alternative the code suggests is to keep the per-bind lambda and make it read `holder.getAdapterPosition()` instead of `position`. That fixes the staleness too, but it still creates a new listener on every bind for no reason. It also leaves the `position` parameter looking like the thing to use. A second alternative is to look the entity up at tap time and pass it instead of an index. That changes `OperationSelectListener`, which the activity implements twice, once for each of its two adapters. So it is out. The interface keeps its single `int` parameter, and callers compile and behave as before, except that the number is now current.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out after removal, or after `notifyDataSetChanged` before the next layout pass. Passing -1 on would be worse than the present bug, so `onOperationClick` drops such taps. I also drop a position that is not below `operations.size()`. That should not normally happen once the adapter is notified correctly. It guards the window where the caller has changed the list but not yet notified, and it costs one comparison. A dropped tap on a vanishing row matches what the user sees, because that row is going away. I use `getAdapterPosition()` rather than the newer binding-position method, because it exists on every RecyclerView version this project might build against. For a single adapter with no concat wrapper the two give the same value.

The lambda in `onCreateViewHolder` refers to the local `holder`, which is effectively final, and reads `holder.container`. The outer class can reach that private field of its nested class, just as `onBindViewHolder` already does. `onOperationClick` keeps its private signature, with the `View` argument still unused as before. Its javadoc needs to explain the dropped taps while keeping the note that the listener must be set before any tap. I leave that null case alone on purpose, since it is a separate matter.

Several comments become false and must change. The bind-time capture comment in `onBindViewHolder` goes away along with the lambda. The class header currently says the tap is forwarded "as the tapped position", which is too vague. It should say that the position is read when the tap happens and that taps on rows with no position are ignored. The listener interface gets a short javadoc stating the same contract, so implementers know the index is valid for the list at that moment.

A test should pin both example cases down. Bind three rows, insert one at 0 with `notifyItemInserted(0)`, then perform a click on the view holding B and assert that the listener receives 2. Remove index 0 with `notifyItemRemoved(0)`, click the view holding C, and assert 1. A third case calls `notifyDataSetChanged()` and clicks before layout runs, expecting no callback at all. A plain check that a tap on an untouched row 1 still reports 1 guards against regressions in the simple path.

@@ -1,8 +1,10 @@
 /*
  * Shows operation buttons, each an icon and a caption from an OperationEntity, and forwards a tap
- * as the tapped position to an OperationSelectListener. Unlike the filter and sticker adapters it
- * keeps no selection state and never calls a notify method. Rows only change when the caller edits
- * the shared list and notifies the adapter.
+ * to an OperationSelectListener as the row's adapter position read at the moment of the tap, so
+ * rows that moved after an item-level notify still report where they are now. A tap on a row that
+ * has no position at that moment is ignored. Unlike the filter and sticker adapters it keeps no
+ * selection state and never calls a notify method. Rows only change when the caller edits the
+ * shared list and notifies the adapter.
  */
 package com.quadalin.wannengcamera.pingtuwang.adapter;
 
@@ -51,7 +53,12 @@
     @NonNull
     public OperationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_operation, null);
-        return new OperationViewHolder(view);
+        OperationViewHolder holder = new OperationViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap arrives. Rows that only shift after notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved are not rebound, so a position captured in onBindViewHolder goes stale.
+        holder.container.setOnClickListener(clicked -> onOperationClick(holder.getAdapterPosition(), clicked));
+        return holder;
     }
 
     @Override
@@ -61,9 +68,6 @@
         // setImageResource.
         holder.imageView.setImageResource(item.getImgPath());
         holder.describeView.setText(item.getDescribe());
-        // The lambda captures the position at bind time, so a tap on row 2 reports 2 to the
-        // listener.
-        holder.container.setOnClickListener(view->onOperationClick(position,view));
     }
 
     @Override
@@ -72,15 +76,29 @@
     }
 
     /**
+     * Forwards a tap with the position the row holds at the moment of the tap. A tap that arrives
+     * while the row has no position (it is being removed, or a full refresh is still waiting for
+     * layout), or whose position no longer fits the list, is dropped. Otherwise the listener would
+     * look up an entity that is not the one the user saw, or one that does not exist.
      * The listener is invoked directly, so setSelectListener must have been called before any tap.
      */
     private void onOperationClick(int position,View view){
+        if (position == RecyclerView.NO_POSITION || position >= operations.size()) {
+            return;
+        }
         selectListener.onOperationSelected(position);
     }
 
 
 
+    /**
+     * Receives taps on operation rows.
+     */
     public interface OperationSelectListener{
+        /**
+         * Called with the tapped row's current adapter position, which is a valid index into the
+         * list passed to the adapter at the moment of the tap. Never called with NO_POSITION.
+         */
         void onOperationSelected(int position );
 
     }
